The home-screen widgets are redrawn unreliably. When an update broadcast names widgets, each named widget that is still placed is drawn twice, which doubles the work for weather widgets. An update that begins while another is running is dropped without a trace. A widget placed while a manual weather refresh is waiting for its answer is left out of the redraw that follows. A category that has no widget views can also show views left over from another category. Please make every request draw each placed widget exactly once, with content built for its own category.

I start with what happens on ACTION_APPWIDGET_UPDATE. The first thing onReceive does is call super.onReceive, and the platform's implementation reads EXTRA_APPWIDGET_IDS from the intent and passes those ids to onUpdate if there are any. The when branch for the same action then calls onUpdate again with every id that getAppWidgetIds returns. An id that the broadcast names and that is still placed is therefore drawn by both calls.

Take a broadcast that names widget 12 while widgets 12 and 15 are placed. Today onUpdate receives [12] from the superclass and then [12, 15] from the branch, so widget 12 is drawn twice and widget 15 once. If the category is "weather", that means three calls to loadWeatherWidget for two widgets. Each call constructs its own WeatherWidgetBuilder, so the extra call is more than a cheap repeated assignment. It also leaves two callbacks racing to write the same widget.

There are two ways to remove the repetition. One is to skip super.onReceive for this action and let the branch draw everything. I prefer to keep the superclass call, because it is the platform's own dispatch, and to let the branch draw only the placed ids that the intent did not carry. A broadcast without any ids still redraws all placed widgets, since nothing is subtracted from them. In the example above, onUpdate receives [12] and then [15].

Subtraction gives the right result at the edges too. If the broadcast names all placed widgets, the remainder is empty and the existing isNotEmpty check prevents a pointless second pass. If it names an id that is no longer placed, the superclass still hands that id to onUpdate as it does today, and the subtraction simply does not find it. I keep the null check on the result of getAppWidgetIds, because the present branch has one.

The second problem is the isUpdating field. When it is true, onUpdate returns at once, and nothing remembers the ids of that call. A skipped request is lost until some later broadcast happens to cover the same widgets. The platform normally creates a new receiver instance for each broadcast of a manifest-declared provider, so a flag in an instance field rarely sees another pass at all. In the rare case where it does, its only effect is to lose work.

The flag is not a dependable guard either. The weather callback sets it to false after updating its widget, although a later pass may be holding it at that moment, and onUpdate clears it after the loop even while weather callbacks are still pending. The period it covers therefore does not match the work it is meant to protect. Repairing it would require an owner for each pass and a queue for the ids that arrive meanwhile. That is a lot of machinery for a pass that only needs to avoid sharing mutable state.

So I look at what two passes on one instance would actually share. The important item is the remoteViews field: a loader branch writes it, and a few lines later it is read, modified and sent to the widget. If passes may overlap, that must become a local value that belongs to one id. Once it is local, nothing is left for isUpdating to protect, and the flag can go entirely. The appWidgetManager field is still stored at the start of each pass, but it only holds the platform's manager, so a second write to it does no harm.

The local value also fixes a quieter fault. The if chain assigns remoteViews only for seven category names, and the field keeps its old value for any other name. Suppose one instance has drawn "news" and a later pass on it finds a loader for a category outside the chain. Today remoteViews still holds the news views, so they are sent to the widget again while the JSON payload names the new category. With a local value whose else case is null, nothing is drawn for that id.

I turn the chain into a when expression, because that forces every category to yield a value or an explicit null. "english", "news", "todo", "optimization" and "commonsense" still call getWidgetRemoteViews without an argument, and "idiom" and "chunjamun" still pass isLockScreen. The code that adds the contents pair to the JSON object and the code that sets up the tap stay as they are. Only the receiver of the run block becomes the value built for this id.

The remoteViews property is public, so I leave it in place with its name and type and go on storing the latest loader result in it. The one difference is that it becomes null after a category without widget views, where it used to keep the previous value. I consider that more honest, and its comment has to say that drawing no longer reads the field. I expect no other code depends on the leftover value, but a quick search for uses of the property is worthwhile.

The third gap concerns the manual refresh. The placed ids are read at the top of onReceive, and onResponse uses that same array whenever the answer arrives. If only widget 12 is placed at the tap and widget 15 is added while the refresh is waiting, the response redraws [12] and misses 15. Reading the ids inside onResponse gives [12, 15]. A widget removed in the meantime also drops out of the pass. The toast still follows the redraw, and it is shown whatever the result is, as before.

With both branches reading the ids themselves, the array at the top of onReceive has no remaining purpose. Keeping the manager and the ComponentName there is enough, and both are cheap to create. It also means that the query for placed ids no longer runs for broadcasts that never use the answer, such as the pin action.

Error handling keeps its shape. An exception for one id is still caught inside the loop and logged through LogUtil, and the loop goes on to the next id. The catch block loses only the flag reset. PlaceSearchActivity obtains its weather views through buildWeatherRemoteViews, which has nothing to do with the flag or the field, so that call keeps its behaviour. Several comments describe the flag or a redraw of every placed id, and those need to be rewritten along with the code.

Tests should count draws per id. A broadcast naming 12 with 12 and 15 placed should produce one draw of each, and a broadcast without ids should also draw both once. A refresh whose response arrives after 15 has been added should draw 15. Calling onUpdate from inside another pass on the same instance should draw the ids of both calls. Finally, a loader for an unlisted category, following a "news" pass on the same instance, should produce no updateAppWidget call.

@@ -2,10 +2,10 @@
  * Draws this provider's home-screen widgets from the user's contents category. For the weather
  * categories, the views come through WeatherWidgetBuilder's ready callback. For other categories,
  * they come from a screen contents loader, and a tap either sends a JSON payload to the main app
- * (lock screen on) or opens DialogActivity (lock screen off). onReceive adds three paths: a full
- * redraw, a manual weather refresh followed by a redraw and toast, and a pin action that opens the
- * weather widget settings. The isUpdating flag skips an onUpdate that starts while another pass
- * still holds it.
+ * (lock screen on) or opens DialogActivity (lock screen off). onReceive adds three paths: a redraw
+ * of the placed widgets that an update broadcast does not name, a manual weather refresh followed
+ * by a redraw and toast, and a pin action that opens the weather widget settings. Each request
+ * draws a widget once. Passes may overlap, because the views being drawn are local to each id.
  */
 package com.lantatix.fineadscreensdk.service
 
@@ -114,11 +114,10 @@
     }
 
     /**
-     * A field kept across ids and passes; it is written only when a loader branch below matches
-     * the category.
+     * The views built for the last id that went through a contents loader, or null if its category
+     * has none. Drawing does not read this field; each id is drawn from its own local views.
      */
     var remoteViews: RemoteViews? = null
-    private var isUpdating = false
     /**
      * Stored so that the asynchronous weather callback in loadWeatherWidget can reach it. It is
      * null until onUpdate has run once.
@@ -134,24 +133,28 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The superclass dispatches the standard widget broadcasts first. The branches below then
-        // act on every id placed for this provider, not only the ids carried by the intent.
+        // The superclass dispatches the standard widget broadcasts first. For an update broadcast,
+        // that already passes the ids carried by the intent to onUpdate.
         super.onReceive(context, intent)
         LogUtil.e("WEATHER", "ScreenWidgetProvider > onReceive > action : ${intent.action}")
+        // The branches below ask this manager for the placed ids at the moment they draw them.
         val manager = AppWidgetManager.getInstance(context)
         val thisWidget = ComponentName(context.packageName, ScreenWidgetProvider::class.java.name)
-        // All widget ids currently placed for this provider; both the update branch and the
-        // refresh branch redraw these.
-        val appWidgetIds = manager.getAppWidgetIds(thisWidget)
-
 
         // 수동 강제 날씨 갱신 시 동작
         intent.action?.run {
             LogUtil.e("WEATHER", "ScreenWidgetProvider > onReceive > action : ${this}")
             when(this){
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                    if(appWidgetIds != null && appWidgetIds.isNotEmpty()){
-                        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
+                    // Only the placed widgets that the superclass did not dispatch are left to
+                    // draw. A broadcast without ids leaves all of them.
+                    val dispatchedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+                    val remainingIds = manager.getAppWidgetIds(thisWidget)
+                        ?.filterNot { it in dispatchedIds }
+                        ?.toIntArray()
+
+                    if(remainingIds != null && remainingIds.isNotEmpty()){
+                        onUpdate(context, manager, remainingIds)
                     }
                 }
 
@@ -166,7 +169,9 @@
                                 onUpdate(
                                     context,
                                     AppWidgetManager.getInstance(context as Context),
-                                    appWidgetIds
+                                    // Read now rather than at the tap, so that widgets placed
+                                    // during the refresh are drawn too.
+                                    manager.getAppWidgetIds(thisWidget)
                                 )
                                 val toastHelper = ToastHelper(context)
                                 toastHelper.showToast(ResourceLoader.createInstance(context).getString("fassdk_weather_update"))
@@ -190,10 +195,7 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtil.e("WEATHER", "ScreenWidgetProvider > onUpdate > size : " + appWidgetIds.size);
-        // Returns at once while an earlier pass still holds the flag, so ids in this call are not
-        // drawn.
-        if(isUpdating) return
-        this.isUpdating = true
+        // No pass is skipped: the views are local to each id, so passes may overlap.
         this.appWidgetManager = appWidgetManager
 
         // Read once per pass, so every id in this pass is drawn with the same lock-screen state
@@ -212,37 +214,28 @@
                     json.addProperty("category", userItem)
 
                     if(userItem == "weather" || userItem == "weather2"){
-                        // Weather is drawn asynchronously, and continue skips the loader path. For
-                        // this id, the flag is cleared in the callback, or by the reset after the
-                        // loop.
+                        // Weather is drawn asynchronously, and continue skips the loader path.
                         loadWeatherWidget(context, appWidgetId, userItem)
                         continue
                     }
 
                     val screenManager = ScreenManager(context)
-                    // May be null. In that case nothing is drawn for this id, and the flag is left
-                    // for the reset after the loop.
+                    // May be null. In that case nothing is drawn for this id.
                     val screenContentsLoader = screenManager.getScreenContentsLoader(userItem)
 
                     screenContentsLoader?.run {
-                        if (userItem == "english") {
-                            remoteViews = getWidgetRemoteViews()
-                        } else if (userItem == "news") {
-                            remoteViews = getWidgetRemoteViews()
-                        } else if (userItem == "todo") {
-                            remoteViews = getWidgetRemoteViews()
-                        } else if (userItem == "optimization") {
-                            remoteViews = getWidgetRemoteViews()
-
-                        } else if (userItem == "commonsense") {
-                            remoteViews = getWidgetRemoteViews()
-                        } else if (userItem == "idiom") {
+                        // Local to this id, so views built for another id, pass or category are
+                        // never drawn here.
+                        val contentsViews: RemoteViews? = when (userItem) {
+                            "english", "news", "todo", "optimization", "commonsense" ->
+                                getWidgetRemoteViews()
                             // Only idiom and chunjamun receive the lock-screen flag; the other
                             // listed categories build their views without it.
-                            remoteViews = getWidgetRemoteViews(isLockScreen)
-                        } else if (userItem == "chunjamun") {
-                            remoteViews = getWidgetRemoteViews(isLockScreen)
+                            "idiom", "chunjamun" -> getWidgetRemoteViews(isLockScreen)
+                            // Any other category has no widget views, so nothing is drawn.
+                            else -> null
                         }
+                        remoteViews = contentsViews
 
                         // The loader's optional key and value pair is added beside the category,
                         // so the tap payload carries, for example, the current page of that
@@ -252,7 +245,7 @@
                         }
 
 
-                        remoteViews?.run {
+                        contentsViews?.run {
                             // Lock screen on: show the contents container, and a tap broadcasts
                             // the JSON payload. Lock screen off: show the off container, and a tap
                             // opens DialogActivity.
@@ -297,18 +290,12 @@
                             // 위젯 업데이트
                             appWidgetManager.updateAppWidget(appWidgetId, this)
                         }
-
-                        isUpdating = false
                     }
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
-                    this.isUpdating = false
                 }
             }
         }
-        // Cleared after the loop in every case, even while weather callbacks started in this pass
-        // are still pending.
-        this.isUpdating = false
     }
 
     /**
@@ -324,9 +311,6 @@
                         val remoteViews = getWeatherRemoteViews(context, widgetViewManager, appWidgetId, category)
 
                         appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                        // Cleared again in case the callback arrives while a later pass holds the
-                        // flag, which lets the next onUpdate run.
-                        isUpdating = false
                     }catch (e: Exception){
                         LogUtil.printStackTrace(e)
                     }
